A lazily loaded fragment loads its data once per view and then never again while that view lives. When the data goes out of date, or the load fails, a subclass has no clean way to ask for another load: clearing the state by hand also makes a fragment that is on screen count as not visible. Let a fragment declare its data stale. A visible one should load again at once, or wait for its next visible pass if the caller prefers; a hidden one should wait until it is shown. Fragments that never ask must behave as they do today.

The once-only rule lives in updateVisibility. When the argument is true and both isResumed and isAdded hold, it checks hasLoaded, sets it to true, calls lazyLoad and then calls onVisibleLazy. Every later visible pass finds hasLoaded true and goes straight to onVisibleLazy. The flag is raised before lazyLoad is called, so it records that a load was started, not that it succeeded. A load that fails after starting is therefore treated like a good one until the view is destroyed.

The only thing here that lowers hasLoaded again is resetState, which is public and so looks like a way to force a reload. It is the wrong tool. It also clears isVisibleToUser, isResumed and userHintSet, which suits onDestroyView but not a fragment in use. Say a fragment is on screen with hasLoaded and isResumed both true, and something calls resetState followed by updateVisibility(true). The isResumed check now fails, so lazyLoad does not run and onInvisibleLazy is called on a fragment the user is looking at. It stays that way until isResumed is set again, probably at the next resume.

What is needed is an operation that lowers hasLoaded alone and leaves the visibility state untouched. I'll add requestLazyReload for that. For a hidden fragment, lowering the flag is the whole job, because the next visible pass already loads whenever hasLoaded is false. For a visible fragment there may be no further pass for a long time, so the load has to start from the request itself.

That means knowing whether the fragment is currently showing. Recomputing it from isVisibleToUser, isResumed and isAdded is tempting, but updateVisibility decides on its own argument, and a caller can pass false while those fields are all still true. I prefer to store the outcome of that decision in isShowing, so a request always agrees with what the subclass was last told through onVisibleLazy or onInvisibleLazy. The condition itself is the same three checks in the same order, evaluated once per pass.

Calling updateVisibility(true) from the request would also work, but it would fire onVisibleLazy a second time although nothing was shown. Subclasses such as ChoiceFragment and ChoiceClipFragment override that callback, and it may start things that expect to be paired with onInvisibleLazy. So I move the hasLoaded check into a small private helper, loadIfNeeded, used by both paths, and the request triggers only the load.

Failure needs one more choice. If a subclass asks for a reload from its error handling and the fragment is showing, an immediate load could fail and ask again without end. The request therefore takes a reloadNow parameter, true by default; passing false only marks the data stale and leaves the retry to the next visible pass. Even a call made directly inside lazyLoad is safe in that form, since hasLoaded is raised before lazyLoad runs and the lowered value survives it. The default form called from inside lazyLoad would recurse, so the comment has to warn about that.

With the new behaviour, a showing fragment with hasLoaded true that receives the default request runs lazyLoad exactly once, hasLoaded ends up true, and neither visibility callback fires. If it is hidden and receives three requests, nothing runs at that moment; the next updateVisibility(true) that passes the checks calls lazyLoad once and then onVisibleLazy. A request before the first load changes nothing, as hasLoaded is already false.

resetState must clear isShowing too, otherwise a request arriving after onDestroyView could start a load against a view that is gone. The comment saying later visible passes skip lazyLoad also needs its exception. Tests should pin down the immediate load without extra callbacks, the single deferred load, the reloadNow = false case while showing, no load after resetState, and the unchanged order of lazyLoad before onVisibleLazy for fragments that never make a request.

@@ -2,6 +2,7 @@
  * Defers a fragment's first data load until it is resumed, added and visible, then reports every
  * later show or hide to subclasses. The pager hint, onHiddenChanged, onResume and onStop all
  * funnel into updateVisibility. onDestroyView clears every flag, so a recreated view loads again.
+ * While the view lives, requestLazyReload marks the data stale and makes lazyLoad run once more.
  */
 package com.ixdatra.base
 
@@ -15,6 +16,10 @@
     private var isVisibleToUser = false
     private var isResumed = false
     private var userHintSet = false
+
+    // What the last updateVisibility pass reported: true after onVisibleLazy, false after
+    // onInvisibleLazy.
+    private var isShowing = false
 
     override fun provideContentView(): Int = 0
 
@@ -62,17 +67,38 @@
     /**
      * Example: a hint of true before resume fails the isResumed check and reports invisible. The
      * next onResume passes, so lazyLoad runs once and then onVisibleLazy runs; later visible
-     * passes skip lazyLoad.
+     * passes skip lazyLoad unless requestLazyReload has marked the data stale.
      */
     fun updateVisibility(visible: Boolean) {
-        if (visible && isResumed && isAdded) {
-            if (!hasLoaded) {
-                hasLoaded = true
-                lazyLoad()
-            }
+        isShowing = visible && isResumed && isAdded
+        if (isShowing) {
+            loadIfNeeded()
             onVisibleLazy()
         } else {
             onInvisibleLazy()
+        }
+    }
+
+    /**
+     * Marks the loaded data as stale so that lazyLoad runs again. A fragment that is showing loads
+     * at once; any other loads on its next visible pass, once, however many requests came in.
+     * Neither onVisibleLazy nor onInvisibleLazy is called for the request itself.
+     *
+     * Pass false for [reloadNow] to wait for the next visible pass even while showing. Use that
+     * form from lazyLoad or after a failed load, where loading at once could repeat without end.
+     */
+    fun requestLazyReload(reloadNow: Boolean = true) {
+        hasLoaded = false
+        if (reloadNow && isShowing) {
+            loadIfNeeded()
+        }
+    }
+
+    private fun loadIfNeeded() {
+        if (!hasLoaded) {
+            // Set first, so that a request made inside lazyLoad is not overwritten.
+            hasLoaded = true
+            lazyLoad()
         }
     }
 
@@ -83,6 +109,7 @@
 
     fun resetState() {
         hasLoaded = false
+        isShowing = false
         isVisibleToUser = false
         isResumed = false
         userHintSet = false
